The expandable text view always ends a long text with the same two hard-coded Chinese labels, in one fixed green. A screen shown in another language, or one with a different accent colour, cannot use the view without looking wrong. Let each view choose the wording of its expand and collapse labels, either as plain text or as string resources, and the colour the two share. The whole label must be styled, however long it is. Views that set nothing must look as they do now, and leaving out a wording should bring back the standard one.

The wording of both labels sits in two public fields, ellipsizeText and notElipseText, which are final and initialised to "展开" and "收起". The colour is not even a field: the string "#30C0B1" is parsed on the spot in the collapsed branch and again in the expanded one. So no instance can differ from another, and a layout that wants an English label or a different accent has nothing to call.

Making the two fields assignable is not enough. The collapsed branch appends ellipsizeText to the shortened line, but then works out where the label begins by subtracting "展开".length() from the total length. That is a second copy of the wording, used as a number. It is right only as long as the label happens to be two characters long, and the log call repeats the same literal.

Take a case where the kept line starts at index 12 and the cut position p is 3. With the present label the string is 12 + 3 + 2 = 17 characters long, and the spans run from 15 to 17, which is correct. If the field held "Show more", nine characters, the string would be 24 long and the present arithmetic would put the start at 22. Only the final "re" would be coloured and resized, while "Show mo" would look like body text.

The expanded branch does better, since it takes mText.length() as the start and the full length as the end. With a 40-character text the spans cover 40 to 42 today, and they would cover 40 to 49 for "Show less". Its only obstacles are the final field and the fixed colour. That is the right model: the label starts where the content ends, and nothing needs subtracting.

I therefore want one private helper, appendLabel, that takes the content and the label, joins them, and sets both spans from content.length() to the end of the result. Both branches call it. Patching the literal in the collapsed branch alone would also work, but it would leave two copies of the styling to keep in step now that the colour can vary, and a later change could easily reach one and miss the other.

For the collapsed branch the content becomes mText.substring(0, start + p). That equals what the present code builds in two pieces, because sub is cut at p and is placed after the first start characters of the text. In the example above, the helper receives 15 characters and "Show more", giving a string of 24 with spans from 15 to 24. With the standard label it gives 17 and spans from 15 to 17, the same as now.

The log line can keep its format. It prints the label's start and the end of the string, which are start + p and notElipseString.length(). For the default label those are the same two numbers it prints today, and for a longer label they become the true ones instead of an offset derived from the wrong word.

The public field names stay, because other classes may read them. They lose final, which is compatible for readers, though it does mean that code elsewhere could assign them directly and get no layout request. I would rather accept that and say so in a comment than rename or hide them. The standard wordings and the colour move into private constants so that the defaults and the fallback share one definition.

The setter for the wordings takes both labels together, since they are a pair and a view with one English and one Chinese label is rarely what anyone wants. A null or empty value falls back to the standard wording for that label. An empty expand label would otherwise be a trap: the text would be shortened with no visible hint that more is available. A second form takes two string resources, as translated labels normally live there, and simply delegates to the first.

Both the wording and the colour are baked into the SpannableString, so redrawing alone would show the old spans. The setters have to request a layout, so that the string is built again during measurement. I skip that request when nothing actually changes, because these views are used from a list adapter, where binding code may well set the same labels on every pass.

The adapter calls the three-argument setText with a text, a state and a callback, and calls setChanged with the new state. Neither signature moves, and neither resets the labels. That last point matters for recycled rows: a view keeps its label settings when it is bound to another item, which suits a per-screen choice. Code that wants the standard look back passes null for the wordings and sets the colour again.

Width deserves some care. The cut position p is found by a loop above the lines I am touching, which probably compares the tail with the width of ellipsizeText. If it does, a longer label simply removes more of the line, and I should check that it reads the field and not a literal. The height comment notes that the collapsed layout is of mText alone, so a label that wraps by itself, or contains a line break, would not be counted in the collapsed height. I state in the setter's comment that labels should be short and on one line.

I am leaving the label size at 11 dip and only giving the number a name. Offering a size too would raise the question of which paint the cut should measure with, and answering that properly could move the cut for views that use the defaults. The comment above the height loop quotes the two Chinese labels, which stops being generally true, so it should speak of the expand and collapse labels instead.

A test should pin the defaults first: a long text in both states yields the same string, span range and colour as now. Then, with "Show more" and "Show less", it should check that each span starts at the end of the content and ends with the string, in both states. Further cases are a changed colour after the view has already been measured, null and empty wordings returning the standard ones, and setting identical values without requesting a layout.

@@ -19,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evrerel.universalapp.util.Logger2;
@@ -35,8 +37,20 @@
     public boolean mExpanded;
     public Callback mCallback;
     public final int maxLineCount = 2;// 最大显示行数
-    public final String ellipsizeText = "展开";
-    public final String notElipseText = "收起";
+
+    // 标签的默认文字、颜色和字号(dip)
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#30C0B1");
+    private static final int LABEL_SIZE_DIP = 11;
+
+    /**
+     * Labels of this view: ellipsizeText follows a collapsed text, notElipseText an expanded one.
+     * Change them through setLabels, which also requests the layout that shows them.
+     */
+    public String ellipsizeText = DEFAULT_EXPAND_LABEL;
+    public String notElipseText = DEFAULT_COLLAPSE_LABEL;
+    private int mLabelColor = DEFAULT_LABEL_COLOR;
 
     private SpannableString notElipseString;
     private SpannableString elipseString;
@@ -70,16 +84,10 @@
                         break;
                     }
                 }
-                sub = sub.substring(0, p) + ellipsizeText;
-
-                notElipseString = new SpannableString(mText.substring(0, start) + sub);
-                // The label span covers the final characters, as many as the label has, up to the
-                // end of the string.
-                int ellipseStart = (mText.substring(0, start) + sub).length() - "展开".length();
-                int ellipseEnd = (mText.substring(0, start) + sub).length();
-                Logger.d("notElipseString" + ((mText.substring(0, start) + sub).length() - "展开".length()) + " ---- " + (mText.substring(0, start) + sub).length());
-                notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#30C0B1")),ellipseStart,ellipseEnd , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                notElipseString.setSpan(new AbsoluteSizeSpan(11,true),ellipseStart,ellipseEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // p counts from the start of the last kept line, so the kept text ends at start + p
+                // and the label begins there.
+                notElipseString = appendLabel(mText.substring(0, start + p), ellipsizeText);
+                Logger.d("notElipseString" + (start + p) + " ---- " + notElipseString.length());
 
                 setText(notElipseString);
 
@@ -93,9 +101,7 @@
 
 
             } else {
-                elipseString = new SpannableString(mText + notElipseText);
-                elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#30C0B1")), mText.length(), (mText + notElipseText).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                elipseString.setSpan(new AbsoluteSizeSpan(11,true), mText.length(), (mText + notElipseText).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                elipseString = appendLabel(mText, notElipseText);
 
                 setText(elipseString);
                 // Lays out again with the collapse label appended, because the label may push the
@@ -118,7 +124,8 @@
 
         int height = 0;
         // Height is the sum of line heights from the layout plus vertical padding. Collapsed, the
-        // layout is of mText, so the appended "展开" is not measured; expanded, it includes "收起".
+        // layout is of mText, so the appended expand label is not measured; expanded, it includes
+        // the collapse label.
         for (int i = 0; i < lineCount; i++) {
             Rect r = new Rect();
             staticLayout.getLineBounds(i, r);
@@ -143,6 +150,49 @@
         setText(text);
     }
 
+    /**
+     * Sets the wording of both labels for this view. A null or empty value brings back the
+     * standard wording of that label. Labels should be short and without line breaks, because the
+     * collapsed height does not count lines that the label itself adds.
+     */
+    public void setLabels(@Nullable String expandLabel, @Nullable String collapseLabel) {
+        String expand = expandLabel == null || expandLabel.isEmpty() ? DEFAULT_EXPAND_LABEL : expandLabel;
+        String collapse = collapseLabel == null || collapseLabel.isEmpty() ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        if (expand.equals(ellipsizeText) && collapse.equals(notElipseText)) {
+            return;
+        }
+        this.ellipsizeText = expand;
+        this.notElipseText = collapse;
+        requestLayout();
+    }
+
+    // 通过字符串资源设置标签文字
+    public void setLabels(@StringRes int expandLabelId, @StringRes int collapseLabelId) {
+        setLabels(getResources().getString(expandLabelId), getResources().getString(collapseLabelId));
+    }
+
+    /**
+     * Sets the colour shared by both labels. The colour is part of the displayed string, which is
+     * only rebuilt in onMeasure, so a redraw alone would not show it.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        if (color == mLabelColor) {
+            return;
+        }
+        this.mLabelColor = color;
+        requestLayout();
+    }
+
+    // 在内容末尾拼接标签，并设置标签的颜色和字号
+    private SpannableString appendLabel(String content, String label) {
+        SpannableString result = new SpannableString(content + label);
+        int labelStart = content.length();
+        int labelEnd = result.length();
+        result.setSpan(new ForegroundColorSpan(mLabelColor), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        result.setSpan(new AbsoluteSizeSpan(LABEL_SIZE_DIP, true), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return result;
+    }
+
     public interface Callback {
         public void onExpand();
 
